Saving on the profile edit page is fire-and-forget. The rows change at once, but nothing shows whether a save is still running or has reached the server. When a save fails, a toast appears briefly and the unsaved change stays on screen with no way to send it again, except by editing another field. A failure of an older save that a newer one has replaced still shows a toast. Picking the value that is already shown sends a save anyway. The page should show its save state, offer a retry after the latest save fails, and send nothing for no-op picks.

Today every edit path ends in save(). That covers the nickname dialog, the gender and year pickers, and setSchool and setMajor, which the school and major list pages call after popping back to this page. save() redraws the rows through showProfile() and stores the request returned by StudentApi.updateInfo in updateRequest. onRequestFinish only acts when req == updateRequest and the activity still exists. onRequestFailed checks only the activity and shows resp.message() in a toast. So the page has no idea of its own save state. Once the toast is gone, the rows may hold values the server never got, and the title still says "编辑资料" as if all were well.

The cause is that the page keeps no record between sending a request and getting its answer. I want two flags next to updateRequest. One is true from sending a save until the latest save is answered. The other is true when the latest save failed. The title comes from these flags: "编辑资料（保存中）" while saving, "编辑资料（未保存）" after a failure, and plain "编辑资料" otherwise. I also keep a reference to the retry dialog so it can be dismissed or replaced.

One choice I considered and rejected is rolling the fields back on failure. That needs a snapshot of schoolId and majorGroupId, and their types are set outside this page. It would also throw away what the user just picked. The file already describes its saves as optimistic. Keeping the change and making the failure visible and retryable fits that design. The profile update sends the whole profile from getUpdateJson() every time, so a retry just means calling save() again.

The title has a catch. setTitle changes the activity title, and this page is often hidden under the school or major list. A reply can arrive then, so setting the title from onRequestFinish or onRequestFailed would overwrite the title of the page on top. The helper that picks the title therefore does nothing when getActivity() is null or isHidden() is true. onHiddenChanged(false) already resets the title when the page comes back, and now it uses the same helper, so the title there reflects whatever happened while the page was hidden. onCreate uses the helper too. Both flags start false, so its result there is still "编辑资料".

The same logic applies to setSchool and setMajor. The list pages call them right after popToFragment. If that pop commits its transaction later, the page may still count as hidden at that moment. The title then waits for onHiddenChanged, which is the right moment anyway.

On failure, the first change is to act only on the latest request, just as success already does. If save A is replaced by save B and A fails, B still carries A's change, so a toast about A is misleading and marking the page as unsaved would be wrong. When the latest save fails, I clear the saving flag and set the failed flag. If the page is visible, I show an AlertDialog titled "保存失败" with resp.message(), a "重试" button that calls save(), and a "稍后" button that just closes it. If the page is hidden, a dialog would pop up over another page. So the old toast stays for that case, and the retry is offered in onHiddenChanged once the page is shown again. That happens only if the failed flag is still set and no save is running, with the message "修改尚未保存".

On success, the latest reply clears both flags before the activity check. The state is then right even if the page was left before the reply came. The title update, the hand-off to UserFragment through getFragmentByClass and the "已保存" toast keep their current order and conditions. Superseded replies still return early, as they do now.

save() has to keep the dialog consistent with the flags. Any new save, whether from an edit or from "重试", dismisses a retry dialog that is still open, because the new request makes it stale. It also sets the saving flag and updates the title before sending. The redraw through showProfile() stays first, so the comment about rows changing before the server answers is still true. I dismiss the dialog in onDestroyView too, since an AlertDialog belongs to the activity window and would otherwise outlive the page's view. Dismissing a dialog that was already closed by a button tap does no harm, so the helper simply dismisses and clears the reference.

No-op picks are the last part. Choosing "男" when the gender is already "男" sends a full update and shows "已保存" for nothing. The same happens when the year picker returns the current year, or the user walks the school list back to the same school. Each path now works out whether the value differs before it writes the field. A small helper compares two Objects with null treated as a value. For schoolId and majorGroupId this works whatever their declared type is, because a primitive id is boxed before the comparison. If the two sides were boxed to different wrapper types, they would compare as changed and a save would be sent, which is harmless.

A second helper then calls save() if the value changed, or if the last save failed. Re-picking the same value after a failure is a natural way to try again, and it should not be swallowed. While a save is in flight and nothing failed, a no-op pick sends nothing, since the running save already carries that value. setSchool counts as changed if either the id or the name differs, and setMajor the same way. Their comments and the file header must say this, because the header currently claims that every change sends an update and that a failure only shows a toast.

Callers notice exactly one thing. setSchool and setMajor no longer send a request when handed the school or major that is already stored, unless the last save failed. The list pages still compile and call them the same way, and the rows show the same values.

Two examples. Suppose the gender is "男" and the user picks "男". Today the page sends student/update_info and later toasts "已保存". After the change nothing is sent and the title stays "编辑资料". Now suppose the user changes the year, and the latest save fails with message M while the page is visible. Today a toast shows M, the title stays "编辑资料", and the new year stays on screen with no way to send it. After the change the title reads "编辑资料（未保存）" and a dialog shows "保存失败" with M. Tapping "重试" sets the title to "编辑资料（保存中）" and sends the profile again. A successful reply resets the title to "编辑资料" and toasts "已保存".

One edge case carries over from today. If StudentApi.updateInfo ever answered synchronously, the handler would run before updateRequest is assigned and the reply would be ignored. In the new code the saving flag would then stay set. The request layer is probably asynchronous, since the existing success path already depends on that, but this still has to be checked.

A test should pin down these points. Re-selecting an unchanged gender or year sends no request, but it does send one after a failed save. A failure of a superseded request changes neither the flags nor the title and shows no toast. A failure while the page is hidden shows the toast and leaves the title alone, and showing the page later brings up the retry dialog. A success after a failure restores "编辑资料" and hands the profile to UserFragment.

@@ -1,9 +1,11 @@
 /*
  * Edits a profile passed in as an argument and shows each field in its own row. Every change,
  * whether from a dialog here or from setSchool and setMajor called by the list pages, writes the
- * field, redraws the rows and sends an update. Saves are optimistic: rows change before the server
- * answers, and a failure only shows a toast. A successful reply hands the same profile object to
- * UserFragment, found through MainActivity.
+ * field, redraws the rows and sends an update; picking the value already held sends nothing unless
+ * the last save failed. Saves are optimistic: rows change before the server answers. The title
+ * tells whether a save is running or the last one failed, and a failed save offers to send the
+ * profile again. A successful reply hands the same profile object to UserFragment, found through
+ * MainActivity.
  */
 package com.tortator.frint.fragment;
 
@@ -49,11 +51,21 @@
      * ignored.
      */
     private ApiRequest updateRequest;
+    /**
+     * True from sending a save until the latest one is answered.
+     */
+    private boolean saving;
+    /**
+     * True when the latest save failed, so userProfile and the rows hold changes the server may
+     * not have.
+     */
+    private boolean unsaved;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("编辑资料");
+        updateTitle();
         // Requires a "UserProfile" argument; the arguments are not checked for null.
         userProfile = (UserProfile) getArguments().getSerializable("UserProfile");
     }
@@ -64,6 +76,24 @@
         if (!hidden) {
             // Set again when shown, since another page may have changed the activity title while
             // this one was hidden.
+            updateTitle();
+            if (unsaved && !saving) {
+                // A save that failed while another page was on top is offered again here.
+                showRetryDialog("修改尚未保存");
+            }
+        }
+    }
+
+    private void updateTitle() {
+        // A hidden page leaves the title to the page on top; onHiddenChanged sets it when shown.
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        if (saving) {
+            setTitle("编辑资料（保存中）");
+        } else if (unsaved) {
+            setTitle("编辑资料（未保存）");
+        } else {
             setTitle("编辑资料");
         }
     }
@@ -85,6 +115,13 @@
         }
         showProfile();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window and would outlive the page otherwise.
+        dismissRetryDialog();
     }
 
     private void showProfile() {
@@ -111,8 +148,9 @@
                     EditDialog.show(activity, "请输入昵称", userProfile.nickname, new EditDialog.ISetValueCallback() {
                         @Override
                         public void setValue(String value) {
+                            boolean changed = isChanged(userProfile.nickname, value);
                             userProfile.nickname = value;
-                            save();
+                            saveIfChanged(changed);
                         }
                     });
                     break;
@@ -120,8 +158,9 @@
                     choose("选择性别", GENDERS, new EditDialog.ISetValueCallback() {
                         @Override
                         public void setValue(String value) {
+                            boolean changed = isChanged(userProfile.gender, value);
                             userProfile.gender = value;
-                            save();
+                            saveIfChanged(changed);
                         }
                     });
                     break;
@@ -136,8 +175,9 @@
                     choose("选择毕业年份", years, new EditDialog.ISetValueCallback() {
                         @Override
                         public void setValue(String value) {
+                            boolean changed = isChanged(userProfile.freshYear, value);
                             userProfile.freshYear = value;
-                            save();
+                            saveIfChanged(changed);
                         }
                     });
                     break;
@@ -167,26 +207,56 @@
     }
 
     public void setSchool(School school) {
+        boolean changed = isChanged(userProfile.schoolId, school.id)
+                || isChanged(userProfile.schoolName, school.name);
         userProfile.schoolId = school.id;
         userProfile.schoolName = school.name;
         // The id and the name are both kept; the name feeds the school row in showProfile.
-        save();
+        saveIfChanged(changed);
     }
 
     public void setMajor(Major major) {
+        boolean changed = isChanged(userProfile.majorGroupId, major.id)
+                || isChanged(userProfile.majorName, major.name);
         userProfile.majorGroupId = major.id;
         userProfile.majorName = major.name;
-        // Like setSchool, it stores the id and the name, then saves.
-        save();
+        // Like setSchool, it stores the id and the name, then saves if either differs.
+        saveIfChanged(changed);
+    }
+
+    /**
+     * Compares with null as a value; primitive ids are boxed before they get here.
+     */
+    private static boolean isChanged(Object current, Object value) {
+        return current == null ? value != null : !current.equals(value);
+    }
+
+    private void saveIfChanged(boolean changed) {
+        // Picking the value already held sends nothing, unless the last save failed; then the pick
+        // sends the profile again.
+        if (changed || unsaved) {
+            save();
+        }
     }
 
     private void save() {
         // Rows are redrawn before the request is sent, so the change shows even if the save later
         // fails.
         showProfile();
+        saving = true;
+        // A new save carries the whole profile, so an offer to retry the failed one is stale.
+        dismissRetryDialog();
+        updateTitle();
         updateRequest = StudentApi.updateInfo(userProfile.getUpdateJson(), this);
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onRequestStart(ApiRequest req) {
 
@@ -199,8 +269,16 @@
 
     @Override
     public void onRequestFinish(ApiRequest req, ApiResponse resp) {
+        if (req != updateRequest) {
+            // A reply to a save that has been replaced is ignored; the latest save carries its
+            // change too.
+            return;
+        }
+        saving = false;
+        unsaved = false;
         // The page may have been left before the reply came.
-        if (req == updateRequest && getActivity() != null) {
+        if (getActivity() != null) {
+            updateTitle();
             // UserFragment may be hidden under this page; getFragmentByClass also finds hidden
             // fragments, and returns null if none exists.
             UserFragment userFragment = ((MainActivity) getActivity()).getFragmentByClass(UserFragment.class);
@@ -214,9 +292,33 @@
 
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
+        if (req != updateRequest) {
+            // Only the latest save decides whether the page holds unsaved changes.
+            return;
+        }
+        saving = false;
+        unsaved = true;
         if (getActivity() != null) {
-            // A failed save only shows a toast; userProfile and the rows keep the change.
-            Toast.makeText(getActivity(), resp.message(), Toast.LENGTH_SHORT).show();
-        }
+            updateTitle();
+            if (isHidden()) {
+                // userProfile and the rows keep the change; the retry is offered when the page is
+                // shown again.
+                Toast.makeText(getActivity(), resp.message(), Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog(resp.message());
+            }
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity()).setTitle("保存失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole profile is sent again, with every change kept on this page.
+                        save();
+                    }
+                }).setNegativeButton("稍后", null).show();
     }
 }
